When bag data is incomplete, the bag tracking sheet fails silently. A passenger without bags, or a bag without tracking events, gets no explanation. A missing name is printed as the word "null". A delayed bag with no tag number offers the delay card as if nothing were wrong.

The sheet should say in plain words what is missing. It should tell data that could not be obtained apart from data that is simply empty. Passengers with complete data should see what they see today, and the delay card must stay available. English wording is acceptable for now.

The sheet is careful not to crash on incomplete data, but it pays for that by hiding the gap. A missing bag list, event list or tag is swapped for an empty value right where it is read, and nothing after that point mentions it. The passenger cannot tell a sheet with nothing to report from one whose data never arrived, and that distinction is what an error message is for.

The bag list is the clearest case. `passenger.getBaggages()` goes through a safe call and falls back to `persistentListOf()`, so null and an empty list become the same `collection`. The comment there says that the tab view shows no bag details for an empty list. The passenger sees the name, a divider line and then a blank area, whether there are no bags or the bags are unknown.

Events have the same shape one level down. `currentState.getEvents() ?: arrayListOf()` gives `showTimeline` an empty list when the events are null, which is also what a bag with no events yet gives it. `showTimeline` probably draws nothing for an empty list. That still has to be checked, because if it has an empty state of its own, my notice takes its place.

The name line is wrong in a more visible way. It joins the two getters with `+`, and in Kotlin a null operand in string concatenation is rendered as the text "null". With a first name of "ANNA" and a null last name, the sheet prints "ANNA null" today. With both null it prints "null null", centred in the subtitle style. The last name is already treated as possibly missing where the delay card data is built, so this is not a far-fetched input.

The fourth gap is the delayed bag. A missing tag becomes an empty string, and the card is still offered, so a passenger may start a report without learning that the tag number is absent. I don't want to withhold the card, because a late bag with no tag on record is when a person most needs to report it. A notice above the card is the right strength. The string handed to `MishandledBaggage` stays as it is, so whatever receives the report gets the same value as before.

For the messages I want one small private enum, `BagDataProblem`, with a title, a body and an `isFailure` flag per case, and one composable, `BagDataNotice`, that draws any of them. Separate `Text` calls at each spot would work, but the wording would drift and the colour choice would be repeated. Keeping the cases together also makes it easy to see which gaps the sheet explains.

The flag matters because null and empty mean different things. I read null as data that could not be obtained and empty as a real answer with nothing in it. That is an inference about the source of the data, though the types suggest it. Failures get the error icon and the error colour on the title. The two empty cases get a plain title and no icon, so a passenger without checked bags isn't alarmed.

The texts are a compromise. The sheet's strings would normally come from `ResourceIds`, which lives elsewhere, and I can't refer to entries that may not exist. Taking the texts as parameters of the public composable would push the problem onto its callers and change a signature that ends in a callback, where any new position can break either positional or trailing-lambda calls. So the texts sit in the enum in English, with a comment saying so, and moving them to resources later touches that enum, the name constant and the code that reads them.

For the bag list I keep calling `BaggageTimelineTabView` even when the list is empty, and put the notice after it. Skipping the call would look tidier, but the view would then leave the composition and its remembered state would go with it. If a list becomes empty for a moment and fills again, the chosen tab should probably not jump back to the first. I hold the result of `getBaggages()` in a local so the null check and the list come from the same read.

For events I do branch, because a notice and an empty timeline in one place make no sense. A local `events` is tested with `isNullOrEmpty()`, whose contract lets the compiler treat it as non-null in the other branch, so `showTimeline(events)` needs no fallback. The padded `Box` around the timeline keeps its spacing values. The notice brings its own padding, so it sits outside that box and isn't inset twice.

Some values show the difference. A null bag list gives a blank area today and will give "Bag details unavailable" in the error colour, while an empty list will give "No bags to track" in the ordinary colour. A selected bag with null events will read "Tracking unavailable", and one with an empty list "No tracking updates yet". A bag with one event takes the else branch and reaches `showTimeline` with that same list, as it does now.

For the name, a small helper drops null and blank parts and joins the rest with one space. "ANNA" and "BERG" still give "ANNA BERG". "ANNA" with null gives "ANNA", with no stray space at the end. Two nulls, or two blank strings, give "Passenger name unavailable". I don't trim the parts themselves, because a name that is present should appear exactly as it was supplied. The text stays inside `GlaMasker`, so the fallback is composed under the same masking as a real name.

The delayed branch has two independent gaps that can occur together. A delayed bag with no tag and null events shows the tag notice, then the card, then the tracking notice. That is wordy but true, and each message concerns something different. I test the tag with `isBlank()`, so a tag made only of spaces is reported too, though the card still receives those spaces. The comment saying that a null or false flag shows the timeline alone stops being accurate, since a notice may stand there instead, so it needs rewording.

Tests should pin down the split between null and empty for both bags and events, because a later simplification could easily merge the two again. They should also check that a delayed bag without a tag still shows the card along with the notice, that a tagged one shows no notice, and that the name never contains "null" for any mix of missing parts. Finally, a passenger with full data should produce none of these messages, which guards against a notice appearing beside a good timeline.

@@ -5,7 +5,8 @@
  * to show. BaggageTimelineBottomSheetContent turns the passenger's bags into an immutable list for
  * BaggageTimelineTabView. BaggageTimelineTabView keeps the selected tab in remembered state and
  * renders that bag's details. A delayed bag adds a mishandled-baggage card whose actions go
- * unchanged to the caller's onMishandledBaggageCardEvent.
+ * unchanged to the caller's onMishandledBaggageCardEvent. Where bags, events or a delayed bag's tag
+ * are missing, BagDataNotice tells the passenger so; BagDataProblem lists the cases and their texts.
  */
 package com.raltevo.android.vhbuildertools.baggageentitlement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,7 +168,7 @@
         GlaMasker {
             AppLogger.d("####", "Baggage Timeline Masking: Pax names")
             Text(
-                text = passenger.getFirstName() + " " + passenger.getLastName(),
+                text = passengerDisplayName(passenger),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(MDKTheme.spacing.medium),
@@ -175,17 +177,23 @@
             )
         }
         // A passenger with null bags gets an empty list, for which the tab view shows no bag
-        // details.
-        val collection = passenger.getBaggages()?.let { baggageTagActuals ->
-            baggageTagActuals.toPersistentList()
-        } ?: persistentListOf()
-        // Receives the bag list built just above, so this view never sees a null list.
+        // details; the notice below the tab view then says why.
+        val baggages = passenger.getBaggages()
+        val collection = baggages?.toPersistentList() ?: persistentListOf()
+        // Receives the bag list built just above, so this view never sees a null list. It is
+        // called for an empty list too, which keeps its remembered tab.
         BaggageTimelineTabView(
             collection = collection,
             pnr = pnr,
             passenger = passenger,
             onMishandledBaggageCardEvent = onMishandledBaggageCardEvent
         )
+        if (collection.isEmpty()) {
+            // Null bags were never obtained, while an empty list is a real answer.
+            BagDataNotice(
+                if (baggages == null) BagDataProblem.BAGS_UNAVAILABLE else BagDataProblem.NO_BAGS
+            )
+        }
     }
 }
 
@@ -296,12 +304,16 @@
         // the list shrinks below the remembered index, and an empty collection shows no details.
         val currentState = collection[selectedIndex]
 
-        // Only an explicit true shows the mishandled card; a null or false delay flag shows the
-        // timeline alone.
+        // Only an explicit true shows the mishandled card; a null or false delay flag leaves it
+        // out.
         if (currentState.getBaggageDelayed() == true) {
             // A missing bag tag becomes an empty string, and a missing last name below is handled
             // the same way.
             val baggageImageUrl = currentState.getBagTag() ?: ""
+            // The card stays available without a tag, but the passenger is told before using it.
+            if (baggageImageUrl.isBlank()) {
+                BagDataNotice(BagDataProblem.BAG_TAG_MISSING)
+            }
             val itemImage = passenger.getLastName() ?: ""
             // The timestamp is an ISO-8601 instant taken from the clock each time this branch
             // composes, so it changes on recomposition.
@@ -333,15 +345,102 @@
             )
         }
 
-        Box(
-            modifier = Modifier.padding(
-                horizontal = MDKTheme.spacing.medium,
-                vertical = MDKTheme.spacing.small
-            )
-        ) {
-            // A bag whose events are null gets an empty list, so showTimeline is always given a
-            // list.
-            showTimeline(currentState.getEvents() ?: arrayListOf())
+        // showTimeline is only given a list with events in it; otherwise a notice takes its place,
+        // with null events told apart from a bag that has none yet.
+        val events = currentState.getEvents()
+        if (events.isNullOrEmpty()) {
+            BagDataNotice(
+                if (events == null) BagDataProblem.EVENTS_UNAVAILABLE else BagDataProblem.NO_EVENTS
+            )
+        } else {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = MDKTheme.spacing.medium,
+                    vertical = MDKTheme.spacing.small
+                )
+            ) {
+                showTimeline(events)
+            }
+        }
+    }
+}
+
+// Takes the place of the name when a passenger has neither a first nor a last name.
+private const val PASSENGER_NAME_MISSING = "Passenger name unavailable"
+
+/**
+ * Joins the names that are present with a space, so a missing one is left out of the text.
+ */
+private fun passengerDisplayName(passenger: Passenger): String =
+    listOfNotNull(passenger.getFirstName(), passenger.getLastName())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { PASSENGER_NAME_MISSING }
+
+/**
+ * The gaps in the bag data that the sheet explains to the passenger. isFailure is true when data
+ * that should be there is missing, and false when there is simply nothing to show. The texts are
+ * in English only until string resources exist for them.
+ */
+private enum class BagDataProblem(
+    val title: String,
+    val body: String,
+    val isFailure: Boolean
+) {
+    BAGS_UNAVAILABLE(
+        title = "Bag details unavailable",
+        body = "We couldn't get the bags for this passenger. Please try again later.",
+        isFailure = true
+    ),
+    NO_BAGS(
+        title = "No bags to track",
+        body = "There are no checked bags listed for this passenger.",
+        isFailure = false
+    ),
+    EVENTS_UNAVAILABLE(
+        title = "Tracking unavailable",
+        body = "We couldn't get the tracking history for this bag. Please try again later.",
+        isFailure = true
+    ),
+    NO_EVENTS(
+        title = "No tracking updates yet",
+        body = "Updates appear here once this bag has been scanned.",
+        isFailure = false
+    ),
+    BAG_TAG_MISSING(
+        title = "Bag tag number missing",
+        body = "We don't have the tag number for this bag. " +
+            "Have your bag tag receipt ready when you report the delay.",
+        isFailure = true
+    )
+}
+
+/**
+ * Shows the title and body of a problem; only a failure gets the error icon and colour.
+ */
+@Composable
+private fun BagDataNotice(problem: BagDataProblem) {
+    val titleColor = if (problem.isFailure) MDKTheme.colors.error else MDKTheme.colors.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MDKTheme.colors.background)
+            .padding(MDKTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MDKTheme.spacing.small)
+    ) {
+        if (problem.isFailure) {
+            // The title beside the icon carries the meaning, so the icon needs no description.
+            Icon(imageVector = Icons.Default.Error, contentDescription = null, tint = titleColor)
+        }
+        Column {
+            Text(
+                text = problem.title,
+                style = MDKTheme.typography.subtitle.copy(color = titleColor)
+            )
+            Text(
+                text = problem.body,
+                style = MDKTheme.typography.body.copy(color = MDKTheme.colors.textBody)
+            )
         }
     }
 }
